The warnings collected while parsing come back only as one flat list of finished strings. The line number and property name given with each warning survive only as wording inside the text, so finding the warnings for one property or one line means searching messages whose wording is not meant to be parsed. Let reader code ask the collector for the warnings that belong to a given line number, a given property name, or both together. Property names should match regardless of letter case. The full list must keep its present texts and order, and results must remain independent copies.

The collector takes a line number and a property name with every message, uses them once, and then forgets them. When there is context, it is passed to getParseMessage along with the message, and only the resulting string goes into the list. When there is none, the plain text is stored. Either way the list holds String values, so by the time anyone reads it, the facts that would let a caller select warnings are gone as data.

The only reading method returns the whole list. Suppose three messages arrive: "bad value" with line 12 and property TEL, "bad type" with line 300 and property tel, and "plain" with neither. Today getMessages gives three strings, the first two worded by the formatter and the third exactly "plain". To find what concerns TEL, a caller has to search inside the strings. That can also go wrong, because a message may mention TEL in its own text while belonging to another property, and a search for 12 also hits 120 or a value that happens to contain those digits.

The cure is to keep the context beside the text. I want a small private Entry class holding the line number, the property name and the finished text, with the list holding entries instead of strings. Both places in addMessage that store something then store an Entry with the same text they store now. I keep the field name messages, since it still describes the contents and any other use of the list as a whole can stay as it is.

I considered formatting only when the list is read, since the entry would then hold all the inputs. I decide against it: the formatter would run at every read, and a failure in it would show up far from the call that caused it. Formatting on add keeps the timing as it is today. Separate maps keyed by property and by line are another option, but they would have to be kept in step with the list and emptied with it, and a list of warnings is probably short enough that a plain scan is fine.

For reading, one overload of getMessages that takes a line number and a property name mirrors the arguments of addMessage and covers all three questions: line, property, or both. A null argument means no restriction on that part. This differs from adding, where null means the context is undefined, so the Javadoc has to say it plainly. A consequence is that messages without any context cannot be requested on their own; they appear only when both arguments are null. With both null the overload selects everything, so the method without arguments can simply delegate to it.

The comparisons need some care. The line number is an Integer object, so it must be compared with equals; comparing references could appear to work for 12 and fail for 300. Property names in vCard are case-insensitive, so equalsIgnoreCase fits. Calling both methods on the requested value means an entry lacking that context yields false rather than an exception. With the three messages above, asking for property TEL alone gives the first two, asking for line 300 alone gives the second, line 12 with tel gives the first, and line 12 with EMAIL gives an empty list.

Existing callers should notice nothing. The reader base class clears its collector and returns warnings.getMessages(), and that call still compiles and yields a List of String with the same texts in insertion order. The result is built fresh on every call, so the comment promising a copy remains true for the full list and holds for filtered ones too. Entry stays private and never leaves the class.

A test should pin the full list first: same texts, same order, and untouched by later adds. Then it should filter by property in differing case, by a line number above 127 passed as a separately created Integer, and by both together. It should also check that a message with no context is absent from every filtered result yet present in the full list, and that altering a returned list leaves the collector unchanged.

@@ -13,7 +13,22 @@
  */
 public class MessageCollector
 {
-    private final List<String> messages = new ArrayList<String>();
+    /**
+     * A finished message text together with the context it was added with.
+     */
+    private static class Entry {
+        private final Integer lineNumber;
+        private final String propertyName;
+        private final String text;
+
+        Entry(Integer lineNumber, String propertyName, String text) {
+            this.lineNumber = lineNumber;
+            this.propertyName = propertyName;
+            this.text = text;
+        }
+    }
+
+    private final List<Entry> messages = new ArrayList<Entry>();
 
     /**
      * Adds a message to the list. The message is obtained by formatting a message code.
@@ -38,7 +53,7 @@
     public void addMessage(Integer lineNumber, String propertyName, String message) {
         // Without any context, the text is stored exactly as given.
         if (lineNumber == null && propertyName == null) {
-            messages.add(message);
+            messages.add(new Entry(null, null, message));
             return;
         }
 
@@ -52,8 +67,8 @@
             raw = 37;
         }
 
-        message = ezvcard.Messages.INSTANCE.getParseMessage(raw, lineNumber, propertyName, message);
-        messages.add(message);
+        String text = ezvcard.Messages.INSTANCE.getParseMessage(raw, lineNumber, propertyName, message);
+        messages.add(new Entry(lineNumber, propertyName, text));
     }
 
     /**
@@ -63,7 +78,27 @@
     public List<String> getMessages() {
         // Returns a copy, so later adds or clears do not change a list already returned, and
         // callers cannot alter the stored messages.
-        return new ArrayList<String>(messages);
+        return getMessages(null, null);
+    }
+
+    /**
+     * Gets the messages that were added with the given context.
+     * @param lineNumber the line number to match (null to accept any message)
+     * @param propertyName the property name to match, ignoring case (null to accept any message)
+     * @return a copy of the matching messages, in the order in which they were added
+     */
+    public List<String> getMessages(Integer lineNumber, String propertyName) {
+        List<String> texts = new ArrayList<String>();
+        for (Entry entry : messages) {
+            // An entry that lacks the requested context never matches.
+            boolean lineMatches = lineNumber == null || lineNumber.equals(entry.lineNumber);
+            boolean propertyMatches = propertyName == null
+                    || propertyName.equalsIgnoreCase(entry.propertyName);
+            if (lineMatches && propertyMatches) {
+                texts.add(entry.text);
+            }
+        }
+        return texts;
     }
 
     public void clear() {
